On the account closure panel, a single tap on "提交申请" immediately calls onRevokeUserAccount with whatever reason has been typed. Asking to close an account is a serious step, and a stray tap or a half-written reason should not be enough to send it.

Ask the user to confirm first, and show the reason again at that point. Backing out must keep the typed text and send nothing. Confirming must pass the reason on unchanged, exactly once. A pending confirmation should survive activity recreation, just as the text does. Callers should not have to change their code, though the callback will now arrive only after confirmation.

The submit button's onClick does one thing today: it calls onRevokeUserAccount(reasonText). Nothing stands between the tap and the callback, so the first tap on an enabled button already hands the request to the caller. For most forms that is fine, but this panel asks for an account to be closed, and a mistaken tap there costs much more than one extra question would.

The only protection in these lines is about the text, not about intent. The over-limit flag disables the button when the reason is too long, and enabled = submitEnabled carries that result. Neither can tell a deliberate request from a thumb landing on a full-width button while the user is scrolling or putting the keyboard away.

A concrete case shows the gap. Suppose the user types "不再使用", which is 4 characters, and taps the button. Under the present lines the callback runs at once with "不再使用". Under the new lines the same tap only sets isConfirming to true, and the callback has run zero times. A dialog then shows "不再使用" again, and tapping "确认注销" runs the callback once with that same string.

The second case is backing out. Suppose the user meant to write a longer reason and taps the button with only "不再使" in the field. Today "不再使" goes to the callback and cannot be called back from this panel. With the dialog, "取消" sets isConfirming to false and leaves reasonText alone, so the user returns to a field that still holds "不再使" and can finish the sentence.

I put the confirmation inside the panel rather than leave it to each caller. The panel owns the reason text, so it can show exactly the string it is about to pass on. A caller would only learn the reason through onRevokeUserAccount, and would then need its own dialog and its own copy of the text. Keeping the step here also means the callback still has one simple meaning, which is that the user has asked for the account to be closed.

The code suggests two cheaper alternatives. One is to relabel the button after the first tap and submit on the second, but a quick double tap would defeat that, and it gives no natural place to repeat the reason. The other is a checkbox beside the field that enables the button. That proves the user ticked a box at some point, yet the final tap could still be accidental. A modal dialog separates the two taps in both position and time.

The open state belongs next to reasonText and isOverLimit, and it should use rememberSaveable as they do. With a plain remember, rotating the device would silently close the dialog while the text stayed, and the user might think the request had gone out. Saving both values means the dialog comes back over the same reason. I store a Boolean rather than a copy of the reason, because a second copy could drift from the field.

The order inside the confirm handler matters. I set isConfirming to false first and then call onRevokeUserAccount(reasonText). The callback probably starts a request or navigates away, and the dialog should not remain open on top of that. If the callback throws, the saved state is at least not left with a dialog waiting for a second confirmation. The reason is read from the same state the dialog displays, so what is shown and what is sent are equal.

Every way of closing the dialog other than confirming should count as a refusal. The back gesture and a tap outside both reach onDismissRequest, and I point that at the same onDismiss as the cancel button. There is therefore only one path to the callback. The confirm label uses the error colour, so that it does not look like a harmless default next to "取消".

The length of the reason needs some thought even though textLimit is 50. Fifty characters of ordinary text fit in a few lines, but line breaks count as characters too, so a reason made mostly of line breaks could be up to 51 lines tall. Large font settings make this worse. I cap the height of the repeated reason at 160.dp and let it scroll, so a tall reason does not crowd out the question or the buttons.

The dialog text should promise only what this panel knows. The button says "提交申请", which is a request, and whether closure is immediate, delayed or reversible is decided elsewhere. I therefore ask the user to confirm the request and check the reason, and I avoid claiming that data is deleted or that the step cannot be undone. The texts go together in one small object, much as TextFieldSlots groups the field's texts. Plain string constants suit the dialog better than slot lambdas, because a TextButton's content has a row receiver and would need an extra wrapper.

I keep the panel's parameters as they are. Adding a parameter after the callback would break callers that use trailing lambda syntax, and adding one before it would break callers that pass the callback by position. What callers will notice is timing only, since the callback now follows the confirmation and not the first tap. Any UI test elsewhere that taps "提交申请" and expects the callback straight away would need one more tap, and that still has to be checked.

This does not block a second request after the first has been confirmed. The panel has no knowledge of how the caller's work is going, so the button goes back to depending on submitEnabled once the dialog closes. Sending again now takes two deliberate taps, which is better than today, but showing progress would need information from the caller and is a separate matter. The header comment says the reason goes to the callback when the user submits, so it has to change to describe the confirmation and the third saved value.

A Compose UI test should pin down the behaviour from the outside. It should type "不再使用", tap "提交申请", and assert that the callback has not run and that the dialog is displayed. Tapping "取消" should leave the callback count at zero and the field text intact. Opening the dialog again and tapping "确认注销" should give exactly one call with "不再使用" and no dialog left. A further test with StateRestorationTester should open the dialog, restore the state, and find both the dialog and the reason still there.

@@ -1,10 +1,12 @@
 /*
- * Collects a reason for closing the user's account and hands it to a callback when the user
- * submits. SettingsRevokeUserRevokeRequestPanel keeps the reason text and an over-limit flag in
- * saveable state, so both survive activity recreation. Each edit recomputes the flag, which turns
- * on the field's error styling and disables the submit button. RequestButton draws a full-width
- * secondary-colored button that can show a spinner before its label, and TextFieldSlots supplies
- * the field's label and placeholder.
+ * Collects a reason for closing the user's account and hands it to a callback once the user has
+ * confirmed the request. SettingsRevokeUserRevokeRequestPanel keeps the reason text, an over-limit
+ * flag and the open state of the confirmation dialog in saveable state, so all three survive
+ * activity recreation. Each edit recomputes the over-limit flag, which turns on the field's error
+ * styling and disables the submit button. That button only opens RevokeConfirmDialog, which shows
+ * the reason again; its confirm button is what invokes the callback. RequestButton draws a
+ * full-width secondary-colored button that can show a spinner before its label. TextFieldSlots
+ * supplies the field's label and placeholder, and ConfirmDialogTexts the dialog's texts.
  */
 package settings.revoke
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +85,8 @@
     // The flag is stored rather than derived, so it is refreshed in both onValueChange and the
     // keyboard action.
     var isOverLimit by rememberSaveable { mutableStateOf(false) }
+    // Saved like the text, so recreation brings the open dialog back over the same reason.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
     // The limit is inclusive: 50 characters keeps the button enabled, while 51 sets isOverLimit
     // and disables it.
     val textLimit = 50
@@ -127,11 +136,74 @@
         RequestButton(
             enabled = submitEnabled,
             onClick = {
+                isConfirming = true
+            },
+            buttonText = "提交申请",
+        )
+    }
+
+    // 提交前的二次确认
+    if (isConfirming) {
+        RevokeConfirmDialog(
+            reason = reasonText,
+            onConfirm = {
+                // Close first, so the dialog does not stay on top of whatever the callback starts.
+                isConfirming = false
                 onRevokeUserAccount(reasonText)
             },
-            buttonText = "提交申请",
-        )
-    }
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * 确认对话框中注销原因的最大高度，超出后可滚动。
+ */
+private val ConfirmReasonMaxHeight = 160.dp
+
+/**
+ * Asks the user to confirm the request and repeats the reason that will be sent. The back gesture
+ * and a tap outside count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun RevokeConfirmDialog(
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ConfirmDialogTexts.TITLE) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(ConfirmDialogTexts.MESSAGE)
+                // Line breaks count towards the limit, so even a short reason can be tall.
+                Text(
+                    reason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = ConfirmReasonMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(ConfirmDialogTexts.CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(ConfirmDialogTexts.DISMISS)
+            }
+        },
+    )
 }
 
 /**
@@ -146,3 +218,13 @@
         fun placeholder(): @Composable () -> Unit = { Text("请填写申请注销账号的原因") }
     }
 }
+
+/**
+ * The confirmation dialog's title, message and button labels.
+ */
+private object ConfirmDialogTexts {
+    const val TITLE = "确认注销账号"
+    const val MESSAGE = "确定要提交注销账号的申请吗？请核对注销原因："
+    const val CONFIRM = "确认注销"
+    const val DISMISS = "取消"
+}
